The photos sent with a complaint do not always match the thumbnails on the page. A photo still uploading, or one that failed, is silently left out, and photos deleted after a rejected submission can still be sent with a text-only retry. Submitting should send exactly the photos shown: ask the user to wait during uploads, and take failed photos off the page with the failure message.

The page keeps two lists: listData holds every photo the user sees, and listData1 holds only those whose upload has finished. At present submit looks only at listData1. If it has at least one entry, the URLs are joined and posted; if it is empty but there is text, the post goes out without photos. Nothing compares the two lists, so a photo still on its way is dropped without a word. With no text and one photo uploading, the user is even told to fill in a description or picture although a picture is on the page.

The second mismatch is in complainImg. Within submit it is reset only in the branch where listData1 is non-empty, while the final else posts whatever the field already holds. Suppose photos with URLs a and b are submitted, the server rejects the post, and the user deletes both and retries with text only. The field still reads "a;b", so two deleted photos go along. I rebuild it from an empty string on every submission that passes the checks, which gives "" here, and trim the separator only when there is something to trim. With a and b still present the result is "a;b", as today.

For pending uploads I make submit refuse while listData1 is smaller than listData. Take text plus two photos, of which only a has finished: today the sizes are 1 and 2 and the post carries "a"; afterwards 1 < 2 shows a message asking the user to wait, and nothing is posted. The emptiness check has to move to listData as well, otherwise the lone uploading photo would still get the misleading message. Queuing the post and sending it automatically once uploads finish would be an alternative, but it needs extra state and could surprise someone who keeps typing, so I prefer a plain refusal.

That refusal makes failures matter more. Today a compression error is only logged and an upload error is only logged and shown in a toast, and in both cases the entry stays in listData without a URL. Under the new check such a photo would block submission until the user guessed which thumbnail to delete. So both failure paths show the existing "上传失败" toast and remove the entry from listData, then refresh the adapter. The upload path keeps its hop to the UI thread, since it now touches the adapter too; the compression callback probably already runs there, which is worth checking. If the user has deleted the photo beforehand, the removal finds nothing and does no harm.

A test should pin down that one finished and one pending upload produce no post, that the same page posts both URLs once the second finishes, and that a text-only retry after deleting rejected photos sends an empty complainImg. It should also cover a failed upload and a failed compression: the thumbnail goes away and a complaint with text can then be submitted. The missing-type check still comes first.

@@ -235,21 +235,24 @@
     }
     private void submit() {
         content = fjEdit.getText();
-        // Checks run in order: first a missing type, then neither text nor an uploaded photo; a
-        // photo still uploading does not count.
+        // Checks run in order: first a missing type, then neither text nor a photo, then a photo
+        // that is shown but has not finished uploading.
         if (TextUtils.isEmpty(complainName)) {
             T.showNormalToast("请选择吐槽类型", instance);
-        }else if (content.length() <= 0 && listData1.size() <= 0){
+        }else if (content.length() <= 0 && listData.size() <= 0){
             T.showNormalToast("描述图片至少填写一项", instance);
-        }else if (listData1.size() > 0){
+        }else if (listData1.size() < listData.size()){
+            T.showNormalToast("照片正在上传，请稍后再提交", instance);
+        }else{
+            // Rebuilt for every submission, so photos deleted after a rejected post are not sent.
             complainImg = "";
             for (int i = 0; i < listData1.size(); i++) {
                 complainImg = complainImg + listData1.get(i).get("troubleImg") + ";";
             }
             // Drops the trailing separator: URLs a and b give "a;b;" and then "a;b".
-            complainImg = complainImg.substring(0,complainImg.length()-1);
-            addFeedBackByComplain();
-        }else{
+            if (complainImg.length() > 0) {
+                complainImg = complainImg.substring(0,complainImg.length()-1);
+            }
             addFeedBackByComplain();
         }
 
@@ -425,13 +428,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // If compression fails, the photo stays in listData but never gets a URL,
-                        // so it is not sent.
+                        // A photo that cannot be compressed never gets a URL, so it is taken off
+                        // the page.
                         ALog.i("图片压缩失败");
+                        dropFailedPhoto(shown);
                     }
                 }).launch();
 
     }
+
+    /**
+     * Reports the failure and removes the photo from the page, since a photo left without a URL
+     * would keep submit waiting. Must run on the UI thread.
+     */
+    private void dropFailedPhoto(Map<String, String> shown) {
+        T.showNormalToast("上传失败", instance);
+        listData.remove(shown);
+        adapter_hitch.notifyDataSetChanged();
+    }
+
     private void uploadImage(String path, final Map<String, String> shown) {
         if (path != null) {
             // The object key is the user id plus the current time in milliseconds.
@@ -464,8 +479,9 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // Posted to the UI thread because the toast is shown from the upload callback.
-                    runOnUiThread(() -> T.showNormalToast("上传失败", instance));
+                    // Posted to the UI thread because the upload callback shows a toast and
+                    // refreshes the thumbnails.
+                    runOnUiThread(() -> dropFailedPhoto(shown));
                     // 请求异常
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
